MultipleDirectAssociation answers getChild from results that ignore which MoSet was asked. Once a parent's children have been found in one MoSet, asking with another returns the first set's objects, so a caller comparing two sets gets wrong children. Parents without children are never remembered and are searched for again on every call.

Each answer should come from the MoSet passed in, and a finished lookup, empty or not, should hold until clearCache. Children that appear in a MoSet after an empty answer will therefore show up only after clearCache. The returned list should be the caller's own to modify.

The present getChild builds a filter, looks in the cache under a key made of the parent's values for fatherFields, and queries the MoSet only if that lookup comes back empty. The moSet argument matters only inside that branch. Nothing about it goes into the key, so the cache cannot tell which set its objects came from.

An example makes the fault plain. Take a parent whose two father fields hold "10" and "A", a first MoSet with the matching child c1 and a second with the matching child c2. Asking with the first set stores c1 and returns it. Asking with the second set finds a non-empty entry under the same two values, skips the query and returns c1 again, an object from a set the caller did not ask about. With results held per set, the second call finds nothing stored for the second set, queries it and returns c2.

The outcome also depends on the order of calls. If the first set has no match and the second does, asking first, second, first gives an empty list, then c2, then c2 again, although the first set never changed. An association should give the same answer for the same parent and set regardless of what was asked in between.

The second weakness sits in the same condition. Emptiness stands both for "never asked" and for "asked, nothing found", as the comment there admits. A childless parent asked three times causes three calls to getAll. To separate the two meanings I need a stored answer that can itself be empty, with absence as the only sign that a query is due.

That is why I move from the multi-value map to an ordinary map from key to list, nested inside a map from MoSet. A missing key gives null and leads to a query, while a stored empty list is a finished answer. I could keep the multi-value map and add a set of keys already asked, but then two structures would have to agree, and the list alone already says everything.

For the outer map I choose IdentityHashMap. I don't want to depend on how MoSet defines equality, and two sets with equal contents still hold different ManagedObject instances, so the instance is the right thing to distinguish. Putting the MoSet into MultipleKey would also work, but it would mix identity comparison into a class whose equality is purely about field values.

The present loop files every child under a key built from its own childFields values, relying on the filter having made those equal to the parent's. I can drop that detour and store the whole result under the parent's key. For a match by equality this finds the same children. It does rest on MoFieldFilter comparing by equality, as the present comments say; if it were ever more lenient, children that are now filed under a different key and lost would be returned, so that class is worth a quick check. The order becomes simply the order in which getAll delivers the children, which is probably what the multi-value map keeps too.

Remembering empty answers has a consequence that callers can notice. Today, if a parent has no children and one is later put into the same set, the next call finds it, because the empty lookup queries again. After the change that call returns the stored empty list until clearCache runs. Parents that already have children behave this way today: a second child arriving later stays unseen because the entry is not empty. So the rule becomes uniform, and I state it in the comment on clearCache. DefaultHierarchyManager already calls clearCache on its associations, so the means to refresh is in use; whether it is called after every point at which sets grow still has to be checked.

The lists need some care as well. I copy what getAll delivers before storing it, so a later change to that list cannot alter the stored answer, and I hand the caller a copy of the stored list. Otherwise a caller that sorts or empties its result would change what the next caller sees, and an emptied list would now pass for a finished empty answer. The copy is an ArrayList, so callers remain free to modify it.

Holding MoSet instances as keys means the association keeps them reachable until clearCache. The present cache already holds the child objects, and those probably lead back to their set, so I don't expect much difference in practice. A weak map would compare by equality rather than by instance, so I leave it aside. Clearing replaces the outer map and thereby releases every set at once.

Nothing changes in how the class is used. The constructor still takes the two field arrays, as DefaultHierarchyManager passes them, and getChild and clearCache keep their signatures. The filter is now built only when a query is needed, which spares repeated lookups that work. The header comment and the one on MultipleKey need rewording, because keys now come from parents only and results are kept per set.

A test should pin down the two-set case in both orders, including a return to the first set after the second has answered. It should count calls to getAll for a childless parent, expecting one before clearCache and one more after it. It should also add a child after an empty answer and expect it only once the cache is cleared. Finally, it should empty a returned list and check that the next call still gives the full result.

@@ -1,7 +1,8 @@
 /*
  * Finds the children of a parent object, all of one object type, by matching several parent fields
  * to the child fields at the same index. It fetches them from the MoSet on first request and
- * caches them by the tuple of matched values; clearCache discards the cache.
+ * caches the result, even an empty one, for that MoSet and the tuple of the parent's values;
+ * clearCache discards the cache.
  */
 package com.brabetor.core.mo.hierarchy;
 
@@ -11,10 +12,12 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleDirectAssociation implements Association {
 
@@ -22,7 +25,12 @@
 
     private final ObjectType child;
     private final Field[] childFields;
-    private MultiValuesHashMap<MultipleKey, ManagedObject> cache;
+
+    /**
+     * Results of finished lookups, kept apart for each MoSet instance. A stored empty list means
+     * that the MoSet was asked and holds no children for the key.
+     */
+    private Map<MoSet, Map<MultipleKey, List<ManagedObject>>> cache;
 
     /**
      * childFields must not be empty, since its first entry fixes the child type, and fatherFields
@@ -33,31 +41,49 @@
         this.child = childFields[0].getObjectType();
         this.childFields = childFields;
 
-        this.cache = new MultiValuesHashMap<>();
+        this.cache = new IdentityHashMap<>();
     }
 
     @Override
     public List<ManagedObject> getChild(ManagedObject parent, MoSet moSet) {
-        AndFilter andFilter = getFilter(parent);
-        List<ManagedObject> childs = cache.get(new MultipleKey(parent, fatherFields));
-        // An empty lookup triggers a query, and a query that finds nothing stores nothing, so
-        // childless parents query the MoSet on every call.
-        if (childs.isEmpty()) {
-            List<ManagedObject> childMos = moSet.getAll(child, andFilter);
-            for (ManagedObject childMo : childMos) {
-                // Children are keyed by their own childFields values, which the AND filter
-                // required to equal the parent's values, so the lookup below finds them.
-                cache.add(new MultipleKey(childMo, childFields), childMo);
-            }
+        Map<MultipleKey, List<ManagedObject>> moSetCache = getMoSetCache(moSet);
+        MultipleKey key = new MultipleKey(parent, fatherFields);
+        List<ManagedObject> childs = moSetCache.get(key);
+        // Only a missing entry triggers a query; an empty list is a finished answer.
+        if (childs == null) {
+            childs = fetchChilds(parent, moSet);
+            moSetCache.put(key, childs);
         }
 
-        return  cache.get(new MultipleKey(parent, fatherFields));
-
+        // The caller gets its own list, so changing it leaves the stored result alone.
+        return new ArrayList<>(childs);
     }
 
+    /**
+     * Stored results, empty ones included, are not refreshed when a MoSet changes. Call this to
+     * make later lookups query their MoSet again.
+     */
     @Override
     public void clearCache() {
-        this.cache = new MultiValuesHashMap<>();
+        this.cache = new IdentityHashMap<>();
+    }
+
+    private Map<MultipleKey, List<ManagedObject>> getMoSetCache(MoSet moSet) {
+        Map<MultipleKey, List<ManagedObject>> moSetCache = cache.get(moSet);
+        if (moSetCache == null) {
+            moSetCache = new HashMap<>();
+            cache.put(moSet, moSetCache);
+        }
+        return moSetCache;
+    }
+
+    /**
+     * The AND filter requires the childFields values to equal the parent's values, so the whole
+     * result belongs to the parent's key.
+     */
+    private List<ManagedObject> fetchChilds(ManagedObject parent, MoSet moSet) {
+        List<ManagedObject> childMos = moSet.getAll(child, getFilter(parent));
+        return new ArrayList<>(childMos);
     }
 
     private AndFilter getFilter(ManagedObject parent) {
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Equality and hash use the ordered list of field values only, so keys built from a parent and
-     * from a child with equal values in the same order are interchangeable.
+     * Equality and hash use the ordered list of field values only, so parents with equal values in
+     * the same order share one cached result within a MoSet.
      */
     private static class MultipleKey {
         private final List<Object> values=new ArrayList<>();
